On the profile edit screen, the guessed-location state outlives the guess. If a user removes or replaces a guessed location and picks another one, the note about the guessed location still appears below the new choice. If they had confirmed the guess first, the new location also carries the check icon, although nobody confirmed it.

The note and the check icon should appear only while the location on screen is the one that was guessed. Confirming a guess and leaving it in place must keep both, as today. Otherwise users are told that their own choice was a guess.

Two pieces of state describe the guess, and neither is tied to a particular location. `guessedLocation` is a `val` read from `User.current().hasGuessedLocation` when the fragment is constructed, so it never changes during the visit. `locationConfirmed` starts as false and is set when a guess is confirmed. According to its KDoc, later renders then show a check icon instead of the location pin, and nothing there speaks of setting it back.

The hint is added when `user.hasLocation() && guessedLocation` is true. That condition only asks whether there is some location now and whether there was a guess at construction. It never asks whether the two are the same. The fixed value has a purpose, since the comment says that the hint should stay after a guess is confirmed during this visit. The side effect is that it also stays after the guess has been removed or replaced.

Take a user who arrives with the guess "Oslo", taps the delete badge and then picks "Bergen". The delete branch calls `clearLocationData` and `renderUser`, and with no location the hint is absent. When "Bergen" is rendered, `hasLocation()` is true and `guessedLocation` is still true, so the hint appears under a location the user chose. If the user confirmed "Oslo" before deleting it, `locationConfirmed` is still true as well, and "Bergen" gets the check icon.

Resetting the flags in the delete branch is the obvious fix, but it covers only half of the problem. The location can also be replaced through the edit badge without being deleted first, and that branch only opens another screen. Testing `user.hasGuessedLocation` in the hint condition does not work either, because confirming clears that flag and the hint would vanish at once. What is missing is a memory of which location was the guess, so I keep its text in `guessedLocationText` and compare it on every render.

The comparison goes into a small private function, `syncLocationGuess`, called at the start of the location section, before any badge is built. While the user has a location flagged as a guess, it stores that location's text. Otherwise, if there is no location or its text differs from the stored one, it sets `guessedLocationText` to null and `locationConfirmed` to false. The delete branch needs no new statement, because it already calls `renderUser` right after clearing. The hint condition additionally requires `guessedLocationText != null`.

With the new lines, deleting "Oslo" triggers a render without a location, which drops both values. "Bergen" then differs from null, so the state stays empty and neither the hint nor the check icon appears. Replacing "Oslo" directly with "Bergen" ends the same way, because the texts differ. If "Oslo" is confirmed and kept, the guess flag is gone but the text still matches. Both values survive, and the user sees the check icon and the hint as before.

There are a few edge cases. If the refresh returns a location that is no longer flagged as a guess, although the flag was set at construction, `guessedLocationText` is still null and the hint is not shown, which fits the rule. If the user picks a location with exactly the same text as the guess without deleting it first, it still counts as the guess, which I accept because the screen shows the same place. I assume the location search clears the guess flag when the user picks a place. That still has to be checked, because a leftover flag would make the new place count as a guess. `guessedLocation` and `locationConfirmed` keep their names and types for any other code that reads them.

Tests should render a guess and then cover three paths: confirm and keep, confirm then delete and pick another, and replace without deleting. The first must keep `locationConfirmed` true and the hint present. The other two must end with `locationConfirmed` false and no hint. A fourth case should delete a confirmed guess and pick the same text again, which must also come out as an ordinary location, because the deletion has already dropped the stored text.

@@ -63,12 +63,18 @@
 
     /**
      * Read once when the fragment is constructed, so it keeps its first value even after the user
-     * confirms or clears a guessed location.
+     * confirms or clears a guessed location. It does not tell whether the location shown now is
+     * still that guess; guessedLocationText does.
      */
     val guessedLocation = User.current().hasGuessedLocation
     /**
+     * Text of the location last rendered as a guess. It survives confirming the guess and becomes
+     * null once the user has no location or a different one.
+     */
+    private var guessedLocationText: String? = null
+    /**
      * Set when a guessed location is confirmed; later renders then show a check icon instead of
-     * the location pin.
+     * the location pin. Reset once the confirmed location is removed or replaced.
      */
     var locationConfirmed = false
 
@@ -242,6 +248,9 @@
         // Locals are captured by the click handler below, which compares the tapped badge by
         // identity to decide the action.
         if (Network.current().isFeatureFlagEnabled(FeatureFlag.LOCATION)) {
+            // Must run before the badges are built, because the icon depends on locationConfirmed.
+            syncLocationGuess(user)
+
             var locationBadge: BadgeModel? = null
             var deleteLocationBadge: BadgeModel? = null
             val locationBadges = mutableListOf<BadgeModel>()
@@ -297,7 +306,7 @@
                         // The badge that was tapped decides between confirming, removing or editing the location
                         when {
                             // Clearing the location re-renders, so the group becomes the single
-                            // add badge.
+                            // add badge and syncLocationGuess forgets the guess.
                             clickedBadge === deleteLocationBadge -> {
                                 user.clearLocationData()
                                 renderUser(user)
@@ -318,8 +327,9 @@
             )
 
             // Uses the value captured at construction, not the user's current flag, so the hint
-            // stays after a guess is confirmed during this visit.
-            if (user.hasLocation() && guessedLocation) {
+            // stays after a guess is confirmed during this visit. The remembered text keeps the
+            // hint away from a location that the user picked in place of the guess.
+            if (user.hasLocation() && guessedLocation && guessedLocationText != null) {
                 addText(
                     R.string.guessed_location_info,
                     TextStyle.TEXT_STYLE_4_WHITE_ALPHA_50_REGULAR
@@ -393,6 +403,20 @@
     }
 
     /**
+     * Ties the guess state to the location it belongs to. A current guess is remembered by its
+     * text. A confirmed guess keeps its state as long as the text stays the same; removing or
+     * replacing the location drops both the remembered text and the confirmation.
+     */
+    private fun syncLocationGuess(user: User) {
+        if (user.hasLocation() && user.hasGuessedLocation) {
+            guessedLocationText = user.location
+        } else if (!user.hasLocation() || user.location != guessedLocationText) {
+            guessedLocationText = null
+            locationConfirmed = false
+        }
+    }
+
+    /**
      * Runs the question use case. On success it opens the suggestion screen and stores the
      * returned request id for onFragmentResult to match. On failure it shows an error toast.
      * onFinished runs in both cases.
